In the list of points still to be entered, every row's button reads the same, yet pressing it leads to one of two quite different screens, depending on whether the point already has work tasks of type "2". People find out which only after pressing. Please make each button show how many such tasks its point has, and leave the label as it is today when there are none. Scrolling must not put one row's number on another. Where a press leads must still depend on the tasks stored at that moment.

The button in each row hides a decision. Its click handler asks workTaskDao for the WorkTask rows of the point with work_type "2"; if the result has at least one entry it opens ResultEnteringDriveFragment, and otherwise it builds a CountDrivePoint and opens CheckRecordResultFragment. Nothing in the row reflects that. getView sets the button's background and its listener but never its text, so all rows carry the same label from the layout.

The information needed is exactly what the handler already asks for, so the cause is only timing: the question is put after the press instead of when the row is drawn. I want the same query to serve both moments. That means moving the condition map into one private method, queryWorkTasks, so the number on the button and the branch taken on a press cannot drift apart through two slightly different sets of conditions.

For the display I append the number in brackets to the label the layout supplies. The alternatives are a separate text view or a new colour. A text view needs a change to the row layout, and the colour is already spoken for: the value 2 of maintenanceOrProprietor gives blue and everything else green, so a third meaning there would confuse. A suffix on the existing label needs no new resource and no wording to be translated.

Recycling is the trap with a suffix. If I read the button's current text on each bind and appended to it, a reused row would grow from one number to two. So the holder keeps the label as it was straight after inflation, in entering_label, and every bind builds the text from that. The branch without tasks also sets the text explicitly, because a recycled button may still show the number of the row it served before.

Take a label of "Enter" as an example, and a point with three matching tasks. Under the present lines the button reads "Enter", and a press finds a list of size 3 and opens ResultEnteringDriveFragment. Under the new lines it reads "Enter(3)" and a press opens the same fragment with the same "DrivePoint" argument. For a point with no matching task the text is "Enter" both before and after, and the press goes to CheckRecordResultFragment as it does now.

Asking the database on every bind would be wasteful, since a list view can bind the same row several times while it measures and scrolls. I therefore remember the number per point in taskCounts, so each point costs one query the first time its row is bound. This does move some database work to the moment the list is drawn, on the main thread. The click handler already queries there, so it brings no new kind of access, only more of it.

A background task would avoid that cost, but I do not choose it here. It would let the DAO be used from a second thread, which still has to be checked for safety, and a result could arrive after the fragment has left its activity. For a small local query per row that is a lot of machinery. If the query turns out to be slow on large tables, getTaskCount is the single place where a different loading scheme would go.

Remembered numbers can go stale, and there are two moments that matter. The first is a press: the screen it opens probably changes the tasks of that very point, so the handler drops the remembered number for it and the next bind looks it up again. The second is a change to the data behind the list. I override notifyDataSetChanged to clear the whole map before passing the call on, so whoever refreshes the list also gets fresh numbers without learning a new method.

The press itself must not trust the remembered number. A task may have been stored since the row was bound, and sending someone to the wrong screen is worse than showing an old figure. So the handler still runs the query and branches on its size, just as today. In the worst case the label lags behind until the next lookup, while the destination is always decided by what is stored at that moment.

The map is keyed by identity. I do not want to rely on how DrivePoint defines equality: if two separate points compared as equal, or if a point's hash shifted when a field is set, a value-based map could hand back the wrong number or lose it. IdentityHashMap sidesteps the question. The cost is that reloaded point objects miss the map and trigger a new query, which is what I would want for reloaded data anyway.

In the handler I also use the point captured when the row is bound, instead of fetching it from noEnteringList by position on each use. The number on the button belongs to that point, so the press should concern the same one. As long as the list view is told about changes, as it has to be, the row is bound again and both ways give the same object. The comment above the listener speaks of the position, so it has to speak of the point.

For callers nothing has to change. SubmitMsgPreviewFragment builds the adapter with itself, the list and the value from getMaintenanceOrProprietor, and that constructor keeps its signature. What does need a look on a device is the width of the button: if the layout fixes it tightly, a label with a two-digit number may wrap. I cannot settle that from the adapter, and it would be a matter for the layout, not for this logic.

A test should bind a row for a point with three tasks and expect the label followed by "(3)", then reuse the same view for a point with none and expect the bare label. It should bind the first point twice and see only one query, then call notifyDataSetChanged and see another on the next bind. Finally, with a bare label showing, it should store a task and press: the result fragment must open, because the press asks again.

@@ -1,6 +1,7 @@
 /*
  * Lists DrivePoint entries for a SubmitMsgPreviewFragment, each with a button whose colour depends
- * on maintenanceOrProprietor. Clicking the button asks WorkTaskDao for WorkTask rows for that
+ * on maintenanceOrProprietor. The button's label also carries the number of WorkTask rows with
+ * work_type "2" that the point has, if any. Clicking the button asks WorkTaskDao again for that
  * point with work_type "2". If any exist, it opens ResultEnteringDriveFragment for the point;
  * otherwise it wraps the point in a CountDrivePoint and opens CheckRecordResultFragment. Both
  * fragments are started through the hosting NFCScanResultActivity.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 	private LayoutInflater inflater;
 	private SubmitMsgPreviewFragment smpf;
 	private WorkTaskDao workTaskDao;
+	/**
+	 * Number of matching work tasks per point, filled when a row is first bound. Keyed by identity,
+	 * so it does not depend on how DrivePoint defines equality.
+	 */
+	private Map<DrivePoint, Integer> taskCounts = new IdentityHashMap<DrivePoint, Integer>();
 	/**
 	 * Only the value 2 selects the blue button background; any other value, including 0, gets
 	 * green.
@@ -66,6 +73,15 @@
 		return position;
 	}
 
+	/**
+	 * Also forgets the remembered task counts, so the rows show fresh numbers after a refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		taskCounts.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,6 +91,7 @@
 			holder.drivename_tv = (TextView) convertView.findViewById(R.id.drivename_tv);
 			holder.driveaddress_tv = (TextView) convertView.findViewById(R.id.driveaddress_tv);
 			holder.entering_btn = (Button) convertView.findViewById(R.id.entering_btn);
+			holder.entering_label = holder.entering_btn.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,24 +106,34 @@
 			holder.entering_btn.setBackgroundResource(R.drawable.btn_selector_green_bg);
 		}
 		
-		// A new listener is set on every bind, so a recycled button acts on the position of the
-		// row it currently shows.
+		final DrivePoint point = noEnteringList.get(position);
+		int taskCount = getTaskCount(point);
+		// The text is always built from the layout's own label, so a recycled button never keeps
+		// the number of the row it showed before.
+		if (taskCount > 0) {
+			holder.entering_btn.setText(holder.entering_label + "(" + taskCount + ")");
+		} else {
+			holder.entering_btn.setText(holder.entering_label);
+		}
+
+		// A new listener is set on every bind, so a recycled button acts on the point of the row
+		// it currently shows.
 		holder.entering_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> conditionMap = new HashMap<String, Object>();
-				// The DrivePoint object itself goes under the DrivePoint_id key;
-				// WorkTaskDao.queryCondition decides how that becomes a query value.
-				conditionMap.put("DrivePoint_id", noEnteringList.get(position));
-				conditionMap.put("work_type", "2");
-				
-				List<WorkTask> wtList = workTaskDao.queryCondition(conditionMap);
+				// The screen opened below may change the tasks of this point, so its number is
+				// looked up again the next time the row is bound.
+				taskCounts.remove(point);
+
+				// Queried afresh instead of trusting the label: the destination has to match the
+				// tasks stored now.
+				List<WorkTask> wtList = queryWorkTasks(point);
 
 				if (wtList.size() > 0) {
 					ResultEnteringDriveFragment redFragment = new ResultEnteringDriveFragment();
 
 					Bundle b = new Bundle();
-					b.putSerializable("DrivePoint", noEnteringList.get(position));
+					b.putSerializable("DrivePoint", point);
 
 					// startFragment is reached by casting the fragment's activity, so the host
 					// must be an NFCScanResultActivity or the click throws ClassCastException.
@@ -115,10 +142,10 @@
 
 				} else { // 无记录的，进入巡查记录流程
 					CountDrivePoint myCdp = new CountDrivePoint();
-					myCdp.setDp(noEnteringList.get(position));
+					myCdp.setDp(point);
 					// The point is both the CountDrivePoint's own dp and the only entry of its
 					// dpList, which needs getDpList() to return a non-null list.
-					myCdp.getDpList().add(noEnteringList.get(position));
+					myCdp.getDpList().add(point);
 
 					CheckRecordResultFragment crf = new CheckRecordResultFragment();
 
@@ -135,8 +162,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the number of matching work tasks of the point, querying only when it is not
+	 * remembered yet.
+	 */
+	private int getTaskCount(DrivePoint point) {
+		Integer count = taskCounts.get(point);
+		if (count == null) {
+			count = queryWorkTasks(point).size();
+			taskCounts.put(point, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the point's WorkTask rows with work_type "2". Both the number on the button and the
+	 * screen a click opens come from this query.
+	 */
+	private List<WorkTask> queryWorkTasks(DrivePoint point) {
+		Map<String, Object> conditionMap = new HashMap<String, Object>();
+		// The DrivePoint object itself goes under the DrivePoint_id key;
+		// WorkTaskDao.queryCondition decides how that becomes a query value.
+		conditionMap.put("DrivePoint_id", point);
+		conditionMap.put("work_type", "2");
+		return workTaskDao.queryCondition(conditionMap);
+	}
+
 	private class ViewHolder {
 		private TextView drivename_tv, driveaddress_tv;
 		private Button entering_btn;
+		/** The button's text as the layout gives it, without a number. */
+		private CharSequence entering_label;
 	}
 }
